Every edge of the plot area has to be set through its own setter today: top, left, bottom and right one at a time, and the same again for the "use default" flags. Positioning the plot area therefore takes four calls, and the owning chart region is told of a change up to four times for one logical update. It would also be handy to hand all four edges back to their defaults in one step. We need a way to read and set all four plot area edges together as a java.awt.Insets (setInsets / getInsets), and to switch all four defaults on or off at once. A combined update should reach the parent as a single change. The existing per-edge setters must keep behaving exactly as they do now.

PlotArea keeps its four edges as DerivedInt fields, each holding a value and an isDefault flag. It has four near-identical pairs of setters. setTop, setLeft, setBottom and setRight first clear the edge's isDefault flag. They then return early if the value is unchanged. Otherwise they store the value and, when a parent exists, call parent.setChanged(true, 2). The four IsDefault setters flip the flag and notify the same way, but only on a real flip. The two colour setters follow the same notify pattern. The same two-line "if (parent != null) parent.setChanged(true, 2)" block is therefore repeated ten times, and every setter carries its own copy of the compare-and-store logic.

The practical gap is that the edges only exist one at a time. The property loader already calls setLeft, setLeftIsDefault, setBottom, setBottomIsDefault and so on in sequence. The property saver builds the conjunction of all four getXxxIsDefault calls itself. A program that wants to place the plot area ends up making four calls, and each one that changes a value fires its own setChanged. Setting a fresh area, whose values start at 0, to top 10, left 20, bottom 10, right 20 today produces four setChanged(true, 2) calls for what is one layout decision. Putting the edges back to their defaults likewise takes four IsDefault calls and up to four notifications.

I want a bulk API shaped around java.awt.Insets, because that type already describes exactly four integer edges in the order top, left, bottom, right. It is also the type Swing and AWT code naturally has at hand. The file already uses fully qualified java.awt.Color rather than imports, so I will write java.awt.Insets the same way and need no new import. getInsets returns a new Insets built from the four current values. setInsets takes an Insets and applies it. An int overload with the same four parameters in the same order lets callers skip allocating an Insets. setInsetsIsDefault and getInsetsIsDefault cover the flags as a group.

The key design question is how the bulk setter relates to the single-edge setters. I want setInsets to mean exactly "call the four setters", with one difference: notification is coalesced. The flag handling in setTop is deliberate. The flag is cleared before the equality test, so setting the current value still turns the default off without reporting a change. The bulk setter must reproduce that per edge. Otherwise, loading a saved zero margin through the new path would leave the edges marked default, while the old path would not.

To get that without writing the logic a fifth time, I pull the per-edge work into two private static helpers that return whether something actually changed. assignEdge clears isDefault, compares, stores and reports whether the value moved. assignEdgeIsDefault flips the flag only if it differs and reports whether it did. A third private method, notifyParent, holds the single copy of the parent null check and the setChanged(true, 2) call. Each existing setter becomes "if the helper says it changed, notify", and the colour setters call notifyParent directly. Behaviour of every existing setter stays the same: the same early returns, the same flag handling, the same single notification with the same arguments. The comments in those setters remain accurate, because the helper still clears the flag before the equality test.

An alternative the code suggests is a "suspend notifications" counter on PlotArea: increment it, call the four public setters, decrement it and fire once. That adds mutable state to a Serializable class. It would need care to reset if anything threw, and it still needs a dirty flag to know whether to fire at all. Having the helpers return a boolean gives the same coalescing with no new fields and no serialized state. Another option is to add the bulk methods on top of the existing setters and simply call them in sequence. That keeps the four notifications, which defeats the point.

When combining the helpers' results, I use the non-short-circuit | operator. With ||, once the first edge reported a change the remaining assignEdge calls would be skipped, and those edges would neither take their new value nor have their default cleared. That is an easy bug to introduce later, so the line gets a short comment explaining why | is used.

The null case for setInsets needs a decision. The colour properties already treat null as "inherit", so I treat a null Insets as "go back to defaults for all four edges" and delegate to setInsetsIsDefault(true). As with setTopIsDefault, the stored values are kept when the flags go back to default. Only the flags change, and the parent is notified once if any flag flipped. The chart area probably recomputes defaulted edges during layout, since it writes computed values into plotArea.right.value and checks the isDefault flags. Keeping the values untouched therefore matches what the single-edge path does today.

getInsetsIsDefault returns true only when all four flags are true. That is exactly the conjunction the saver builds by hand today. I am not changing the saver in this work, but it can move to the new method later with identical results. getInsets always reflects the current values, defaulted or not, and returns a fresh object each time, so mutating the result cannot reach back into the DerivedInt fields. Negative values are accepted, just as the individual setters accept them; no range checking exists today and I am not inventing any.

Two worked examples show the difference. On an area with a parent and all edges at 0 and default, the four individual calls setTop(10), setLeft(20), setBottom(10), setRight(20) store the values, clear all four flags and call setChanged(true, 2) four times. setInsets(new java.awt.Insets(10, 20, 10, 20)) leaves the same values and flags but calls setChanged(true, 2) once. On a fresh area, setInsets(0, 0, 0, 0) clears all four flags and, because no value differs, calls setChanged not at all. That is the same outcome as the four individual setters called with 0, which also clear the flags silently.

Without a parent, nothing changes in spirit. Values and flags are stored and notifyParent does nothing, just as the individual setters store silently today. The two-argument constructor and the no-argument constructor are untouched. The fields keep their names and protected access, so the chart area's direct reads and writes of plotArea.right.value and the isDefault flags still compile and behave the same.

Tests should pin the notification count against a recording parent. There should be one setChanged for a setInsets that changes several edges and none when no value differs. The flags should all be false afterwards in both cases. setInsets(null) should set all flags true, keep the values and notify once, and notify zero times if the flags were already true. getInsets should return the current values in top, left, bottom, right order and should be a copy. Finally, each single-edge setter should still fire exactly once per real change, which guards the refactor through the helpers.

@@ -32,8 +32,7 @@
 	if (c == foreground) return;
 	foreground = c;
 	// Without a parent the value is still stored, but no change is reported anywhere.
-	if (parent != null)
-	    parent.setChanged(true, 2);
+	notifyParent();
     }
 
     /**
@@ -51,8 +50,7 @@
     public void setBackground(java.awt.Color c)  { 
 	if (c == background) return;
 	background = c;
-	if (parent != null)
-	    parent.setChanged(true, 2);
+	notifyParent();
     }
 
     /**
@@ -62,144 +60,220 @@
     public void setTop(int top)  { 
 	// The default flag is cleared before the equality test, so setting the current value still
 	// turns off the default, though no change is reported.
-	this.top.isDefault = false; 
-	if (top == this.top.value) return;
-	this.top.value = top; 
+	if (assignEdge(this.top, top))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve the top property of the PlotArea.
+     * @see PlotArea#setTop
+     */
+    public int getTop() { return top.value; }
+
+    /**
+     * Used to set whether the top measurement uses its default value.
+     * @see PlotArea#getTopIsDefault
+     */
+    public void setTopIsDefault(boolean f)  { 
+	// Only a real flip of the flag is reported; the stored value is kept either way.
+	if (assignEdgeIsDefault(top, f))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve whether the top measurement uses its default value.
+     * @see PlotArea#setTopIsDefault
+     */
+    public boolean getTopIsDefault() { return top.isDefault; }
+
+    /**
+     * Used to set the left measurement for the PlotArea.
+     * @see PlotArea#getLeft
+     */
+    public void setLeft(int left)  { 
+	// As in setTop, the default flag clears even when the value is unchanged.
+	if (assignEdge(this.left, left))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve the left property of the PlotArea.
+     * @see PlotArea#setLeft
+     */
+    public int getLeft() { return left.value; }
+
+    /**
+     * Used to set whether the left measurement uses its default value.
+     * @see PlotArea#getLeftIsDefault
+     */
+    public void setLeftIsDefault(boolean f)  { 
+	if (assignEdgeIsDefault(left, f))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve whether the left measurement uses its default value.
+     * @see PlotArea#setLeftIsDefault
+     */
+    public boolean getLeftIsDefault() { return left.isDefault; }
+
+    /**
+     * Used to set the bottom measurement for the PlotArea.
+     * @see PlotArea#getBottom
+     */
+    public void setBottom(int bottom)  { 
+	// Flag first, then the equality check, matching setTop.
+	if (assignEdge(this.bottom, bottom))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve the bottom property of the PlotArea.
+     * @see PlotArea#setBottom
+     */
+    public int getBottom() { return bottom.value; }
+
+    /**
+     * Used to set whether the bottom measurement uses its default value.
+     * @see PlotArea#getBottomIsDefault
+     */
+    public void setBottomIsDefault(boolean f)  { 
+	if (assignEdgeIsDefault(bottom, f))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve whether the bottom measurement uses its default value.
+     * @see PlotArea#setBottomIsDefault
+     */
+    public boolean getBottomIsDefault() { return bottom.isDefault; }
+
+    /**
+     * Used to set the right measurement for the PlotArea.
+     * @see PlotArea#getRight
+     */
+    public void setRight(int right)  { 
+	// Flag first, then the equality check, matching setTop.
+	if (assignEdge(this.right, right))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve the right property of the PlotArea.
+     * @see PlotArea#setRight
+     */
+    public int getRight() { return right.value; }
+
+    /**
+     * Used to set whether the right measurement uses its default value.
+     * @see PlotArea#getRightIsDefault
+     */
+    public void setRightIsDefault(boolean f)  { 
+	if (assignEdgeIsDefault(right, f))
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve whether the right measurement uses its default value.
+     * @see PlotArea#setRightIsDefault
+     */
+    public boolean getRightIsDefault() { return right.isDefault; }
+
+    /**
+     * Used to retrieve all four edge measurements of the PlotArea at once.
+     * A new Insets object is returned on every call, so changing it does not
+     * affect the PlotArea.
+     * @see PlotArea#setInsets
+     */
+    public java.awt.Insets getInsets() {
+	return new java.awt.Insets(top.value, left.value, bottom.value, right.value);
+    }
+
+    /**
+     * Used to set all four edge measurements of the PlotArea at once.
+     * Each edge behaves as if its own setter had been called: it stops using
+     * its default even when its value is unchanged.  The parent is told of
+     * the change only once, and only if at least one value differs.
+     * Passing null returns all four edges to their default values.
+     * @see PlotArea#getInsets
+     * @see PlotArea#setInsetsIsDefault
+     */
+    public void setInsets(java.awt.Insets insets) {
+	if (insets == null) {
+	    setInsetsIsDefault(true);
+	    return;
+	}
+	setInsets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Used to set all four edge measurements of the PlotArea at once, in the
+     * same order as java.awt.Insets.  The parent is told of the change only
+     * once, and only if at least one value differs.
+     * @see PlotArea#getInsets
+     */
+    public void setInsets(int top, int left, int bottom, int right) {
+	// Non-short-circuit | so that every edge is assigned even after an
+	// earlier one has reported a change.
+	boolean changed = assignEdge(this.top, top)
+	    | assignEdge(this.left, left)
+	    | assignEdge(this.bottom, bottom)
+	    | assignEdge(this.right, right);
+	if (changed)
+	    notifyParent();
+    }
+
+    /**
+     * Used to set whether all four edge measurements use their default
+     * values.  The stored values are kept either way.  The parent is told of
+     * the change only once, and only if at least one flag flips.
+     * @see PlotArea#getInsetsIsDefault
+     */
+    public void setInsetsIsDefault(boolean f) {
+	boolean changed = assignEdgeIsDefault(top, f)
+	    | assignEdgeIsDefault(left, f)
+	    | assignEdgeIsDefault(bottom, f)
+	    | assignEdgeIsDefault(right, f);
+	if (changed)
+	    notifyParent();
+    }
+
+    /**
+     * Used to retrieve whether all four edge measurements use their default
+     * values.  Returns false as soon as any one edge has an explicit value.
+     * @see PlotArea#setInsetsIsDefault
+     */
+    public boolean getInsetsIsDefault() {
+	return top.isDefault && left.isDefault && bottom.isDefault && right.isDefault;
+    }
+
+    /**
+     * Stores an explicit value for one edge.  The default flag is cleared
+     * before the equality test; the result tells whether the value changed.
+     */
+    private static boolean assignEdge(DerivedInt edge, int value) {
+	edge.isDefault = false;
+	if (edge.value == value) return false;
+	edge.value = value;
+	return true;
+    }
+
+    /**
+     * Sets the default flag of one edge; the result tells whether it flipped.
+     */
+    private static boolean assignEdgeIsDefault(DerivedInt edge, boolean f) {
+	if (edge.isDefault == f) return false;
+	edge.isDefault = f;
+	return true;
+    }
+
+    /**
+     * Reports a change to the parent, if there is one.
+     */
+    private void notifyParent() {
 	if (parent != null)
 	    parent.setChanged(true, 2);
     }
-
-    /**
-     * Used to retrieve the top property of the PlotArea.
-     * @see PlotArea#setTop
-     */
-    public int getTop() { return top.value; }
-
-    /**
-     * Used to set whether the top measurement uses its default value.
-     * @see PlotArea#getTopIsDefault
-     */
-    public void setTopIsDefault(boolean f)  { 
-	// Only a real flip of the flag is reported; the stored value is kept either way.
-	if (top.isDefault == f) return;
-	top.isDefault = f;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve whether the top measurement uses its default value.
-     * @see PlotArea#setTopIsDefault
-     */
-    public boolean getTopIsDefault() { return top.isDefault; }
-
-    /**
-     * Used to set the left measurement for the PlotArea.
-     * @see PlotArea#getLeft
-     */
-    public void setLeft(int left)  { 
-	// As in setTop, the default flag clears even when the value is unchanged.
-	this.left.isDefault = false; 
-	if (left == this.left.value) return;
-	this.left.value = left; 
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve the left property of the PlotArea.
-     * @see PlotArea#setLeft
-     */
-    public int getLeft() { return left.value; }
-
-    /**
-     * Used to set whether the left measurement uses its default value.
-     * @see PlotArea#getLeftIsDefault
-     */
-    public void setLeftIsDefault(boolean f)  { 
-	if (left.isDefault == f) return;
-	left.isDefault = f;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve whether the left measurement uses its default value.
-     * @see PlotArea#setLeftIsDefault
-     */
-    public boolean getLeftIsDefault() { return left.isDefault; }
-
-    /**
-     * Used to set the bottom measurement for the PlotArea.
-     * @see PlotArea#getBottom
-     */
-    public void setBottom(int bottom)  { 
-	// Flag first, then the equality check, matching setTop.
-	this.bottom.isDefault = false; 
-	if (bottom == this.bottom.value) return;
-	this.bottom.value = bottom; 
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve the bottom property of the PlotArea.
-     * @see PlotArea#setBottom
-     */
-    public int getBottom() { return bottom.value; }
-
-    /**
-     * Used to set whether the bottom measurement uses its default value.
-     * @see PlotArea#getBottomIsDefault
-     */
-    public void setBottomIsDefault(boolean f)  { 
-	if (bottom.isDefault == f) return;
-	bottom.isDefault = f;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve whether the bottom measurement uses its default value.
-     * @see PlotArea#setBottomIsDefault
-     */
-    public boolean getBottomIsDefault() { return bottom.isDefault; }
-
-    /**
-     * Used to set the right measurement for the PlotArea.
-     * @see PlotArea#getRight
-     */
-    public void setRight(int right)  { 
-	// Flag first, then the equality check, matching setTop.
-	this.right.isDefault = false; 
-	if (right == this.right.value) return;
-	this.right.value = right; 
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve the right property of the PlotArea.
-     * @see PlotArea#setRight
-     */
-    public int getRight() { return right.value; }
-
-    /**
-     * Used to set whether the right measurement uses its default value.
-     * @see PlotArea#getRightIsDefault
-     */
-    public void setRightIsDefault(boolean f)  { 
-	if (right.isDefault == f) return;
-	right.isDefault = f;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-
-    /**
-     * Used to retrieve whether the right measurement uses its default value.
-     * @see PlotArea#setRightIsDefault
-     */
-    public boolean getRightIsDefault() { return right.isDefault; }
 
     /**
      * Used to retrieve the ChartRegion that owns this PlotArea.
